The crop screen only offers a free-form frame. Any screen that needs a picture of a fixed shape, such as a square, has to trust the user to drag the corners by eye, and the saved crop.png almost never comes out at the shape it needs. Callers should be able to ask for a width-to-height ratio through an optional float extra named "ratio". With it, the first frame, corner drags and the saved picture keep that shape. Without it, or with a value that is not a positive finite number, cropping stays free exactly as it works today.

Today CropView keeps the crop as a free rectangle. In onSizeChanged the frame is set to imageRect and inset by a tenth of the drawn width and height. For a 1000x1000 view showing a 2000x1000 bitmap, that gives a frame of (100,300,900,700), which is 800 by 400. In onTouchEvent a corner drag moves the two edges that corner owns on their own. Corners 0 and 3 set frame.left and 1 and 2 set frame.right, while 0 and 1 set frame.top and 2 and 3 set frame.bottom. The only link between the edges is that each dragged edge stays minSize away from the opposite one. Nothing ties width to height. getCroppedBitmap then rounds width and height separately. Even a frame that looks square can come out a pixel off.

The activity opens from AddTypoActivity, and the test starts it with an intent that carries only "path". So the new behaviour has to be opt-in and driven by an extra, and the plain "path" intent has to give exactly the frame, the drags and the output it gives now. I read the extra with getFloatExtra("ratio", 0), so a missing extra means 0, which means free. The value is width over height. A caller that wants a square passes 1f. The value has to be a float, because getFloatExtra does not read an int extra and would fall back to the default. I note this in the comments.

I also need to handle values that make no sense. A zero or negative ratio has no shape. NaN fails the ratio > 0 test on its own. Positive infinity passes that test, but it would give a height of zero when the width is divided by it. So the new constructor stores the ratio only when it is above zero and not infinite, and stores 0 otherwise. Every later branch can then test ratio > 0 alone. I keep the two-argument constructor and have it delegate with 0, so any code that builds a CropView directly still compiles and still gets a free frame.

The first frame in locked mode comes from the free frame. It is the largest rectangle of the requested shape that fits inside the free frame, centred on it: fw = min(frame.width(), frame.height() * ratio), fh = fw / ratio, and then frame.inset by half of each difference. In the example with ratio 1, fw = min(800, 400) = 400 and fh = 400. The inset is 200 horizontally and 0 vertically, so the frame becomes (300,300,700,700). It stays centred and still sits a tenth inside the picture on its tighter side. The code comment says every size change resets the frame, and that remains true.

Moving the frame needs no change. The MOVE branch only offsets the frame, and an offset cannot change its shape. The clamping of dx and dy already keeps it inside imageRect.

Corner resizing is where locking really matters. I considered keeping the existing per-edge code and afterwards forcing height to width / ratio. That breaks in two ways. The forced edge can be pushed outside imageRect. Worse, the result depends on which axis the finger happened to travel along. The cleaner model is to treat the corner opposite the dragged one as a fixed anchor and grow or shrink one size from it. The anchor's x is frame.right for corners 0 and 3 and frame.left for 1 and 2. Its y is frame.bottom for 0 and 1 and frame.top for 2 and 3. Signs sx and sy point from the anchor towards the dragged corner.

The candidate width is the larger of the finger's horizontal reach, (x - ax) * sx, and its vertical reach as a width, (y - ay) * sy * ratio. Taking the larger means a drag along either axis grows the frame, which feels natural. The width is capped by the room between the anchor and the picture's edges on the dragged side. For width that room is imageRect.right - ax or ax - imageRect.left. For height it is the matching vertical room times ratio, and the cap is the smaller of the two. The lower bound is max(minSize, minSize * ratio), so both the width and the height width / ratio stay at least minSize. That keeps the free frame's guarantee that no edge closes within minSize of its opposite.

The order of those two clamps matters at the edges. The room can in principle be smaller than the lower bound, for example when a tiny view forces a locked frame below minSize from the start. In that case I let the cap win, with w = min(maxW, max(minW, w)). Staying inside the picture matters more than the minimum size, because getCroppedBitmap maps the frame back to bitmap pixels and assumes it lies over the picture. The room is never negative, because the anchor is a corner of a frame that already lies inside imageRect, so the frame can never invert. The new rectangle is written with frame.set using the min and max of the anchor and the anchor plus the signed size. That covers all four corners without four separate branches.

Here is a worked example. Take imageRect (0,250,1000,750), ratio 1 and frame (300,300,700,700), and drag corner 2 to (900,720). Under the present lines, right becomes max(900, 300 + minSize) = 900 and bottom becomes 720, so the frame turns into (300,300,900,720), which is 600 by 420. Under the locked lines the anchor is (300,300). The candidate width is max(600, 420) = 600. The room is min(700, 450) = 450, and at any normal density minW is far below that. So the frame becomes (300,300,750,750): square, and flush with the bottom of the picture. The existing clamp of x and y to imageRect still runs first. It does no harm, because the room cap enforces the same bound anyway. I reword its comment, because in locked mode the clamped point no longer becomes the corner directly.

The free path keeps its code exactly, just nested under an else, with the same comments. Corner hit testing in ACTION_DOWN, the choice between MOVE and NONE, and the order in which corners win are all unchanged.

The output needs its own treatment. getCroppedBitmap computes width as Math.round(frame.width() * scale) and height the same way from frame.height(). Float drift from repeated drags, plus independent rounding, can leave a 1 pixel mismatch. When the ratio is locked I derive height from the already rounded width, Math.round(width / ratio), still capped by bitmap.getHeight() - top. I also hold it at 1 or more, because a very wide ratio on a narrow crop could otherwise round to 0, and createBitmap rejects that. In the square example, left = (300 - 0) * 2 = 600, top = (300 - 250) * 2 = 100, width = 800 and height = 800. The free path keeps the 1600 by 800 result from the existing comment. The cap to the bitmap's height can still trim the last pixel when a locked frame sits flush with the bottom, so "within a pixel" is the honest promise. I put that wording in the comments.

The documentation at the top of the file, on the activity class and at the intent read all gain a short account of the extra. That account covers what it means, that it is a float, and that missing or invalid values give a free crop. Callers learn the contract from those comments.

A test should open the activity with "path" and "ratio" 1f on a 2000x1000 picture. It should check that the laid-out frame is square and centred, that a corner drag past the picture's edge leaves a square frame inside imageRect, and that the saved crop.png has equal sides. A second case with ratio 0 or a negative value should match the free frame, and the existing path-only test should pass untouched.

@@ -3,7 +3,8 @@
  * rectangles in view coordinates: imageRect, where the fitted picture is drawn, and frame, the
  * crop. Touches move or resize frame inside imageRect, and onDone maps frame back to bitmap pixels
  * through getCroppedBitmap. The result goes back only as the file in the cache directory, not in
- * the result intent.
+ * the result intent. An optional float "ratio" extra, width over height, locks frame to that
+ * shape from its first layout through every corner drag and into the saved picture.
  */
 package com.teldanix.makequote.activity;
 
@@ -30,6 +31,11 @@
  * Shows the picture named by the "path" extra with a crop frame that is dragged by its inside and
  * resized by its corners. Done writes the cut to crop.png in the cache directory and returns
  * RESULT_OK; back returns RESULT_CANCELED.
+ * <p>
+ * A float "ratio" extra, width over height, keeps the frame at that shape: the first frame is the
+ * largest of that shape that fits 10% inside the picture, corner drags resize it about the
+ * opposite corner, and the saved picture has the ratio to within a pixel. Without the extra, or
+ * with a value that is not a positive finite number, the frame is free.
  */
 public class CropActivity extends BaseActivityCompat {
 
@@ -41,7 +47,10 @@
         setContentView(R.layout.activity_crop);
         // The extra must name a decodable picture: decodeFile gives null otherwise, and CropView
         // reads the bitmap size as soon as it is laid out.
-        cropView = new CropView(this, BitmapFactory.decodeFile(getIntent().getStringExtra("path")));
+        // The optional "ratio" extra must be a float; CropView treats a missing, zero, negative
+        // or infinite value as a free crop.
+        cropView = new CropView(this, BitmapFactory.decodeFile(getIntent().getStringExtra("path")),
+                getIntent().getFloatExtra("ratio", 0));
         ((FrameLayout) findViewById(R.id.frame_crop)).addView(cropView);
 
         // The UtilTouch listener fires when the finger is lifted inside the button.
@@ -85,12 +94,24 @@
          */
         private final float touchRadius;
         private final float minSize;
+        /**
+         * Locked width-to-height ratio of the frame, or 0 for a free frame.
+         */
+        private final float ratio;
         private int mode = NONE;
         private float lastX, lastY;
 
         CropView(Context context, Bitmap bitmap) {
+            this(context, bitmap, 0);
+        }
+
+        /**
+         * A ratio that is not a positive finite number leaves the frame free.
+         */
+        CropView(Context context, Bitmap bitmap, float ratio) {
             super(context);
             this.bitmap = bitmap;
+            this.ratio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
             float density = getResources().getDisplayMetrics().density;
             touchRadius = 24 * density;
             minSize = 40 * density;
@@ -113,6 +134,13 @@
             // The frame starts 10% in from each side of the picture, (100,300,900,700) in that
             // example. Every size change resets it.
             frame.inset(bw / 10, bh / 10);
+            if (ratio > 0) {
+                // A locked frame becomes the largest of its shape inside that free frame, centred
+                // on it: ratio 1 gives (300,300,700,700) in the example.
+                float fw = Math.min(frame.width(), frame.height() * ratio);
+                float fh = fw / ratio;
+                frame.inset((frame.width() - fw) / 2, (frame.height() - fh) / 2);
+            }
         }
 
         @Override
@@ -156,22 +184,27 @@
                         float dy = Math.max(imageRect.top - frame.top, Math.min(y - lastY, imageRect.bottom - frame.bottom));
                         frame.offset(dx, dy);
                     } else if (mode != NONE) {
-                        // The finger point is clamped to the picture before it becomes the new
-                        // corner.
+                        // The finger point is clamped to the picture before it is used to place
+                        // the dragged corner.
                         x = Math.max(imageRect.left, Math.min(x, imageRect.right));
                         y = Math.max(imageRect.top, Math.min(y, imageRect.bottom));
-                        // Corners 0 and 3 own the left edge and 1 and 2 the right; 0 and 1 own the
-                        // top and 2 and 3 the bottom. The min/max keeps the dragged edge minSize
-                        // away from the opposite one, so the frame never inverts.
-                        if (mode == 0 || mode == 3) {
-                            frame.left = Math.min(x, frame.right - minSize);
+                        if (ratio > 0) {
+                            // A locked frame resizes about the opposite corner and keeps its shape.
+                            resizeLocked(x, y);
                         } else {
-                            frame.right = Math.max(x, frame.left + minSize);
-                        }
-                        if (mode == 0 || mode == 1) {
-                            frame.top = Math.min(y, frame.bottom - minSize);
-                        } else {
-                            frame.bottom = Math.max(y, frame.top + minSize);
+                            // Corners 0 and 3 own the left edge and 1 and 2 the right; 0 and 1 own
+                            // the top and 2 and 3 the bottom. The min/max keeps the dragged edge
+                            // minSize away from the opposite one, so the frame never inverts.
+                            if (mode == 0 || mode == 3) {
+                                frame.left = Math.min(x, frame.right - minSize);
+                            } else {
+                                frame.right = Math.max(x, frame.left + minSize);
+                            }
+                            if (mode == 0 || mode == 1) {
+                                frame.top = Math.min(y, frame.bottom - minSize);
+                            } else {
+                                frame.bottom = Math.max(y, frame.top + minSize);
+                            }
                         }
                     }
                     invalidate();
@@ -189,6 +222,32 @@
         }
 
         /**
+         * Resizes a locked frame about the corner opposite the dragged one. The width is the larger
+         * of the finger's horizontal reach and its vertical reach times ratio, held inside the
+         * picture on the dragged side and to at least minSize on both edges; the height is always
+         * width / ratio. Example: imageRect (0,250,1000,750), ratio 1, frame (300,300,700,700)
+         * and corner 2 dragged to (900,720) give frame (300,300,750,750).
+         */
+        private void resizeLocked(float x, float y) {
+            // The anchor is the opposite corner; sx and sy point from it towards the dragged one.
+            float ax = mode == 0 || mode == 3 ? frame.right : frame.left;
+            float ay = mode == 0 || mode == 1 ? frame.bottom : frame.top;
+            float sx = mode == 0 || mode == 3 ? -1 : 1;
+            float sy = mode == 0 || mode == 1 ? -1 : 1;
+            float w = Math.max((x - ax) * sx, (y - ay) * sy * ratio);
+            // Room from the anchor to the picture's edges on the dragged side, as a width.
+            float maxW = Math.min(sx > 0 ? imageRect.right - ax : ax - imageRect.left,
+                    (sy > 0 ? imageRect.bottom - ay : ay - imageRect.top) * ratio);
+            // Both the width and the height width / ratio stay at least minSize.
+            float minW = Math.max(minSize, minSize * ratio);
+            // Staying inside the picture wins over minSize when the anchor leaves too little room.
+            w = Math.min(maxW, Math.max(minW, w));
+            float h = w / ratio;
+            frame.set(Math.min(ax, ax + sx * w), Math.min(ay, ay + sy * h),
+                    Math.max(ax, ax + sx * w), Math.max(ay, ay + sy * h));
+        }
+
+        /**
          * The part of the picture under the frame, at the picture's own resolution.
          */
         Bitmap getCroppedBitmap() {
@@ -201,7 +260,11 @@
             // In the example, width is 800*2 = 1600 and height is 400*2 = 800. The min keeps float
             // rounding from reaching past the bitmap edge, which createBitmap rejects.
             int width = Math.min(bitmap.getWidth() - left, Math.round(frame.width() * scale));
-            int height = Math.min(bitmap.getHeight() - top, Math.round(frame.height() * scale));
+            // A locked frame takes its height from the rounded width, so the saved picture keeps
+            // the ratio to within a pixel even when the two edges would round differently; with
+            // ratio 1 and frame (300,300,700,700) in the example, that is 800 by 800.
+            int height = Math.min(bitmap.getHeight() - top, ratio > 0
+                    ? Math.max(1, Math.round(width / ratio)) : Math.round(frame.height() * scale));
             return Bitmap.createBitmap(bitmap, left, top, width, height);
         }
     }
